The category list screen repeats itself in several spots, which makes it easy to change one copy and forget another. The first-page load switches between the list and the empty view with the same pair of visibility calls in three branches. The favourite-tag reader handles each of its three positions with a separate branch. Every outcome of the load-more response ends the loading state with its own identical call. I want these paths to say each thing once. Requests, results, what is shown and load-more paging must stay exactly as they are today.

The fragment shows one category in a grid. On success, the first-page callback makes the list visible and hides the empty view, but only when `articlesBeanList` is non-null and non-empty. Otherwise it hides the list and shows the empty view. `onError` does the same hide/show pair a third time. These are three hand-written copies of one idea: either the list or the empty view is shown, never both. If someone later adds a third view to that toggle, or fades the transition, they would have to find all three copies.

I want one private method that takes a boolean and sets both visibilities from it. The success path then computes `hasArticles` once from the existing null-and-size condition. It uses that flag to guard the header-image block and passes it to the method. `onError` passes false. The header block keeps its own guard, because it should only run when articles arrived, exactly as now. Only the trailing visibility calls leave the if/else, so the else branch disappears.

For `getFav`, the loop runs over the whole list but acts only at indexes 0, 1 and 2. The first element is taken as it is, and the next two are appended with "|". The two appended branches are identical, and iterating past index 2 does nothing. A bounded loop says the same thing directly. Start from element 0, then append elements 1 up to `Math.min(size, 3)` exclusive. For ["a","b","c","d"] the current code gives "a|b|c" and so does the new loop. For ["a"] both give "a", and for ["a","b"] both give "a|b". The empty and null cases still fall through to `return null`, because the `size() > 0` check stays in front. An exception inside still returns null from the catch block. I deliberately keep plain string concatenation rather than a StringBuilder or a join helper, so that a null entry behaves the same. Today a lone null first entry returns null, and a null followed by "b" gives "null|b". Concatenation reproduces both results exactly.

In the `getCategoryMore` success callback, every branch ends with `mRecyclerView.refreshComplete(10)`. That covers the non-empty page, the empty page and a non-200 code. The non-empty and empty branches differ only in whether they add articles, and they set `is_end` to opposite values. I can add the articles only when there are any, then set `is_end` to whether the page was empty. The non-200 branch keeps its `page--`, and a single `refreshComplete(10)` follows the whole if/else. The order of effects is unchanged: articles are added before `is_end` is set, and both happen before the refresh completes. A page of 5 articles still appends them, leaves `is_end` false and completes. An empty page still sets `is_end` true, which makes the next load-more call `setNoMore(true)`. A code of 500 still steps `page` back by one so the same page is retried. I leave `onError` as it is; it is already a single `page--` plus completion, and folding it into a shared helper would not make it clearer.

One edge case stays the same on purpose. If the load-more payload has a null list, `articles.size()` throws before `refreshComplete` in both versions. Guarding against that would be a behaviour change, not a simplification.

I considered also collapsing the two URL constructions in `getCategoryMore`. I left them alone to keep this focused on branches that repeat the same calls, and because the URL is part of the request contract that I do not want to touch here.

No caller depends on the changed internals. `ClassificationFragment` only constructs this fragment, and the test checks the fragment type and its view. The new helper is private, and `getFav`, `getCategoryList` and `getCategoryMore` keep their signatures and results. The existing comments stay accurate: the empty view still appears for a missing or empty article list even when hot articles arrived. The failure comments still describe the `page--` retry.

A test should pin down `getFav` for lists of one, two, three and four tags, plus the empty list. It should check that a first-page response with hot articles but no articles shows the empty view. It should also check that a load-more response with an empty page sets the end state so no further request is made.

@@ -204,7 +204,8 @@
                     mDataAdapter.addAll(articlesBeanList);
                     // A null or empty article list shows the empty view even when hot articles
                     // arrived.
-                    if (articlesBeanList != null&& articlesBeanList.size() > 0) {
+                    boolean hasArticles = articlesBeanList != null && articlesBeanList.size() > 0;
+                    if (hasArticles) {
                         try {//主线 程
                             // The header is loaded only on the main thread and while attached; any
                             // exception is swallowed so the list is still shown.
@@ -221,21 +222,24 @@
                         }catch (Exception e){
 
                         }
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
                     }
+                    showArticles(hasArticles);
                 }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed first-page request shows the empty view instead of the list.
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showArticles(false);
             }
         });
+    }
+
+    /**
+     * Shows the list when hasArticles is true, otherwise the empty view in its place.
+     */
+    private void showArticles(boolean hasArticles) {
+        mRecyclerView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
     }
     /**
      * Joins the first three stored tags with "|", e.g. "a","b","c","d" gives "a|b|c"; returns null
@@ -245,17 +249,11 @@
         try {
             List<String> fav_tags_List = SharepUtils.getShDataList(getActivity(), "user_fav_tags_list_" + 1, String.class);
             if (fav_tags_List != null && fav_tags_List.size() > 0) {
-                String fav_tags = "";
-                for (int i = 0; i < fav_tags_List.size(); i++) {
-                    if (i == 0) {
-                        fav_tags = fav_tags_List.get(i);
-                    }
-                    if (i == 1) {
-                        fav_tags = fav_tags + "|" + fav_tags_List.get(i);
-                    }
-                    if (i == 2) {
-                        fav_tags = fav_tags + "|" + fav_tags_List.get(i);
-                    }
+                // Only the first three tags are sent.
+                int count = Math.min(fav_tags_List.size(), 3);
+                String fav_tags = fav_tags_List.get(0);
+                for (int i = 1; i < count; i++) {
+                    fav_tags = fav_tags + "|" + fav_tags_List.get(i);
                 }
                 return fav_tags;
             }
@@ -298,17 +296,13 @@
                     // requesting again.
                     if (articles.size() > 0) {
                         mDataAdapter.addAll(articles);
-                        is_end = false;
-                        mRecyclerView.refreshComplete(10);
-                    } else {
-                        is_end = true;
-                        mRecyclerView.refreshComplete(10);
                     }
+                    is_end = articles.size() == 0;
                 } else {
                     // The refused page is asked for again by the next load-more.
                     page--;
-                    mRecyclerView.refreshComplete(10);
                 }
+                mRecyclerView.refreshComplete(10);
             }
 
             @Override
